A viewer can only be filled once in any useful way. Giving it a second view leaves the first view's container in the panel, and the newcomer never hears that the viewer is already on screen or active. We want to switch the view inside an open viewer. The outgoing view must be allowed to refuse, in which case nothing changes and the caller is told so. Once the switch happens, only the new view remains in the panel, and it has received the same show and activation notices the viewer has. Existing ways of adding a view must behave as they do today.

The viewer keeps one reference to its view in child, and addChild is the only way shown here to fill it. That method assigns the field and adds the view's container to the centre of the panel. It does nothing about a view that is already there, and the comment in it admits as much: the field moves on to the new view while the previous container stays in the panel.

With a BorderLayout this is worse than a leaked component. The layout manager remembers only the last component registered for the centre, so the old container is no longer laid out but keeps the bounds it last had. Swing also paints components with a lower index on top, so the older container sits in front of the newer one. Someone who opens view A and then adds view B most likely keeps looking at A while every forwarded call goes to B.

The second half of the problem is timing. prepareForShow, prepareForHide, parentActivated and parentDeactivated each pass the notice to child if there is one and then forget it. A view that arrives after the viewer has been shown and activated gets neither notice, and nothing in the viewer records that they went out. Removing the old container would therefore fix the picture but leave the new view in a state it probably does not expect, for instance without whatever it loads when it is about to be shown.

So I want two small pieces of memory, shown and parentActive, and a replaceChild method that uses them. The four notice methods set the flags before their check on child, because the notice describes the viewer whether or not a view is present. An empty viewer that is shown and later filled through replaceChild then also brings its first view up to date. What gets forwarded to an existing view, and when, stays the same in all four.

I considered making addChild itself replace the old view. The commands that build a DefaultViewer today call addChild once, right after the constructor, so they would hardly notice. But addChild returns nothing, so it has no way to report that the outgoing view refused, and asking a view to prepare for deletion is a surprising thing for a method of that name to do. Keeping it as it is and giving the swap its own method with a boolean result is the compatible choice. The comment in addChild should point readers to the new method.

Order matters inside the swap. The old view is asked through prepareForDelete before anything is touched, so a refusal returns false with the field, the panel and both flags unchanged. I deliberately do not send prepareForHide or parentDeactivated to it first: if it then refused, I would have to undo both. Sending them after it has accepted deletion is no better, since a view may already have released its resources by then. Deletion is the final notice it gets.

Once the old view agrees, I clear the panel with removeAll rather than removing one container. That avoids asking a deleted view for its container, and it also sweeps out anything left by earlier repeated addChild calls. Then addChild installs the new view, the show notice is repeated if shown is set, and the activation notice follows if parentActive is set. The panel may already be visible, so revalidate and repaint are needed; Swing does not lay out a visible container again just because its children changed.

Take a viewer holding A that has received prepareForShow and parentActivated. Today addChild(B) leaves two components in the panel, and B has received no notices. With replaceChild(B), and A agreeing, the panel holds one component, B has had prepareForShow and then parentActivated once each, and the result is true. If the viewer had since received parentDeactivated, B would get only prepareForShow. If A refuses, the result is false, A's container is still the only one, and B has not been called at all.

Passing the view that is already held returns true at once, which keeps the viewer from deleting the very view it is meant to go on showing. The new view must not be null, and the method's comment says so. I also do not copy title, edit mode or similar settings across, as they belong to the individual view, and I fire no change event: whether a swap should count as a new selection is for the caller to decide, and fireComponentChangedEvent is there for it.

Tests should use a recording stub view and pin the accepted swap, the refused swap, the swap to the same view, and filling an empty viewer that is already shown. One more case should hide and deactivate the viewer before swapping and check that the new view receives neither notice, since a flag that is set but never cleared is the likeliest mistake here. A plain addChild on a shown viewer should still send nothing, which guards the behaviour existing code relies on.

@@ -32,6 +32,16 @@
 
 	private View child = null;
 
+	/**
+	 * Whether this viewer was last told to prepare for show rather than for hide.
+	 */
+	private boolean shown = false;
+
+	/**
+	 * Whether the parent of this viewer was last reported as activated.
+	 */
+	private boolean parentActive = false;
+
 	public DefaultViewer() {
 		setLayout(new BorderLayout());
 		// Replaces the helper made at field initialisation with a fresh one.
@@ -43,9 +53,42 @@
 	 */
 	public void addChild(View child) {
 		// Adding a second child points the field at the new view, but the previous container is
-		// not removed from the panel.
+		// not removed from the panel; use replaceChild to swap views.
 		this.child = child;
 		add(child.getContainer(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Swap the current view for another one. The current view is asked to prepare
+	 * for deletion first and may refuse. The new view is sent the show and
+	 * activation notices that this viewer has already received.
+	 * 
+	 * @param newChild
+	 *            the view to hold from now on, not null.
+	 * @return true if the viewer now holds the new view, false if the current
+	 *         view refused deletion and nothing was changed.
+	 */
+	public boolean replaceChild(View newChild) {
+		if (newChild == child) {
+			return true;
+		}
+		// Ask before touching anything, so that a refusal needs no undoing.
+		if (child != null && !child.prepareForDelete()) {
+			return false;
+		}
+		// Also clears containers left behind by repeated addChild calls.
+		removeAll();
+		addChild(newChild);
+		// These notices went out before the new view arrived, so repeat them.
+		if (shown) {
+			newChild.prepareForShow();
+		}
+		if (parentActive) {
+			newChild.parentActivated();
+		}
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	public View[] getViews() {
@@ -323,6 +366,8 @@
 	 * Pass on to view.
 	 */
 	public void parentActivated() {
+		// Remembered for a view that is swapped in later.
+		parentActive = true;
 		if (child != null) {
 			child.parentActivated();
 		}
@@ -332,6 +377,7 @@
 	 * Pass on to view.
 	 */
 	public void parentDeactivated() {
+		parentActive = false;
 		if (child != null) {
 			child.parentDeactivated();
 		}
@@ -359,6 +405,7 @@
 	 * Pass on to view.
 	 */
 	public void prepareForHide() {
+		shown = false;
 		if (child != null) {
 			child.prepareForHide();
 		}
@@ -368,6 +415,8 @@
 	 * Pass on to view.
 	 */
 	public void prepareForShow() {
+		// Remembered for a view that is swapped in later.
+		shown = true;
 		if (child != null) {
 			child.prepareForShow();
 		}
